The special-topics grid can only open a section when the user taps it. Other screens, such as a notification or a shortcut that should land directly on one topic list, have no dependable way to do the same. The static entry point only works while the fragment is attached. Called earlier, the request is either dropped silently or fails. The fragment should be creatable with one section to open by itself when it is first shown. A section asked for before the fragment is ready should be kept and opened once it can navigate. Neither request should ever open the same screen twice.

The fragment's only route into its nine destinations is openSection. That method is private and is reached through the static selectItem wrapper, which the item click listener probably calls for every tap. selectItem passes the position straight through with no check on the fragment's state. Some cases in openSection call getResources() before anything else. Only openTopicList and case 4 check getContext() for null. So calling selectItem on a fragment that is not attached yet ends in one of two ways. Either getResources() probably throws, or, where a guard exists, nothing happens at all. For a tap this never matters, because a visible grid belongs to a resumed fragment. For any caller that wants to send the user to a topic on its own, the call simply does not work.

I want two small abilities. The first is a factory that builds the fragment with one grid position to open automatically. The second is a selectItem that holds a request back when the fragment cannot navigate yet. Both reduce to a single idea: a pending section. It is stored in a private int field, and NO_SECTION (-1) marks the empty state. onResume consumes it by calling the existing openSection. The mapping from position to screen stays where it is, so there is only one place that decides what position 2 or position 5 means.

I pick onResume as the point to act. There the fragment is attached, has a context and can safely call startActivity. onCreate or onCreateView would be too early for starting another activity, and onViewCreated would not run again if only resumption happens. The important detail is the order inside onResume. I copy pendingSection to a local, reset the field to NO_SECTION, and only then call openSection. When the user comes back from ZhuantiListActivity or one of the other activities, this fragment resumes again. If the field still held the position, the same screen would open a second time and the user could never get back to the grid.

The factory, newInstance(int section), writes the position into the arguments under ARG_INITIAL_SECTION. onCreate reads the arguments only when savedInstanceState is null. That distinction matters after rotation or process death. The recreated fragment still has the same arguments, but its initial section was already used by the earlier instance. Reading the arguments again would reopen the topic unasked. For the same reason the pending value goes into the saved state under a private key. If the activity is recreated before the fragment resumed, the request survives. If it was already consumed, the saved value is NO_SECTION and nothing happens.

There is one ordering question in onCreate. A caller could create the fragment through newInstance and then also call selectItem before it is attached. I let the explicit selectItem request win, because it is the later and more specific wish. So onCreate only fills pendingSection from arguments or saved state when the field is still NO_SECTION.

selectItem now checks fragment.isResumed(). A resumed fragment is attached and has a context, so opening immediately is exactly what happens today. Taps therefore behave as before. Otherwise the position is stored and handled on the next onResume. One caller-visible difference: a fragment that is attached but stopped used to navigate at once, and now waits until it resumes. That is the safer moment to start an activity anyway.

Positions outside 0 to 8 already do nothing, because the switch has no case for them. I keep that behaviour but apply it earlier. A private isValidSection helper checks the range against a SECTION_COUNT of 9, which matches the nine cases in openSection. selectItem ignores an invalid position instead of storing it. newInstance with an invalid position writes no arguments and returns a plain fragment. onCreate also rejects an invalid value read from arguments, which covers a bundle built by hand. Without this, a bad position could sit in pendingSection and be "opened" on resume for no effect. That is harmless but confusing when debugging. The comment in openSection is extended to say that SECTION_COUNT must grow with any new case; otherwise a new tenth topic would be tappable but not reachable from outside.

I considered other shapes. One was to make openSection public. It would still fail before attachment, so it does not solve anything. Another was a constructor taking the section, but fragments must keep a public no-argument constructor so the framework can recreate them. MainActivity builds the fragment with new ZhuantiFragment() and also refers to ZhuantiFragment.class, so that constructor has to stay and keeps working. Such a fragment has no arguments, its pendingSection stays NO_SECTION, and it behaves exactly as now. A third option was to pass the target through the activity intent and let the fragment look it up. That would tie the fragment to one host, while arguments belong to the fragment itself.

Here are two examples. Today, selectItem(fragment, 2) on a fragment that is not yet attached reaches getResources() for the aoshu title and probably throws. With the new code the call stores 2. When the fragment resumes, pendingSection is reset and openSection(2) opens ZhuantiListActivity with type 6. Coming back to the grid opens nothing further. Second, newInstance(5) produces arguments holding 5. On first resume the list opens with the aosaizhenti title and type 10. After a rotation the saved state holds NO_SECTION, so the argument is not used again. newInstance(12) gives a fragment with no arguments that shows only the grid.

Nothing else in the file needs to change. Bundle is already imported and @Nullable is already used, so no new imports are needed. The class comment has to stop saying that selectItem simply forwards, and I also mention the factory there. The public field names topics and adapter, TAG and the signature of selectItem stay as they are. The new constants ARG_INITIAL_SECTION and NO_SECTION are public so callers can build arguments themselves if they prefer.

A test should pin down several cases. selectItem on a resumed fragment opens immediately. selectItem before attachment opens exactly once after the first onResume, and not on a second onResume. newInstance with a valid position opens that screen on first resume but not after recreation with saved state. Out-of-range positions such as -1 and 9 never store anything. When both an argument and an earlier selectItem call exist, the selectItem position wins.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of special-topic entries and sends a tapped grid position to a fixed
  * destination screen. onCreateView inflates the layout, and setupRecycler fills the grid from
  * MainUtil.getSpecialTopicList() and registers a ZsdItemClickListener built around this fragment.
- * selectItem is the static way in from outside the class to the private openSection. openSection
- * maps each position to its screen, and most positions go through openTopicList with a title and a
- * numeric type code.
+ * selectItem is the static way in from outside the class to the private openSection; when the
+ * fragment is not resumed yet, the position is held back and opened on the next onResume.
+ * newInstance creates a fragment that opens one section by itself the first time it resumes.
+ * openSection maps each position to its screen, and most positions go through openTopicList with
+ * a title and a numeric type code.
  */
 package com.dalsarel.primary.zsd.main.fragment;
 
@@ -33,15 +35,80 @@
 public class ZhuantiFragment extends Fragment {
 
     public static final String TAG = "ZhuantiFragment";
+    /** Argument key for the grid position to open once when the fragment is first shown. */
+    public static final String ARG_INITIAL_SECTION = "initial_section";
+    /** Marks that no section is waiting to be opened. */
+    public static final int NO_SECTION = -1;
+    private static final String STATE_PENDING_SECTION = "pending_section";
+    /** Number of grid positions handled by openSection (0 to SECTION_COUNT - 1). */
+    private static final int SECTION_COUNT = 9;
     public List<String> topics;
     public ZsdGridAdapter adapter;
+    /** Section requested while the fragment could not navigate; opened on the next onResume. */
+    private int pendingSection = NO_SECTION;
 
     /**
      * Static wrapper so code outside the class can pass a tapped position to the private
-     * openSection.
+     * openSection. If the fragment is not resumed yet, the position is kept and opened once the
+     * fragment resumes. Positions openSection does not handle are ignored.
      */
     public static void selectItem(ZhuantiFragment fragment, int position) {
-        fragment.openSection(position);
+        if (!isValidSection(position))
+            return;
+        if (fragment.isResumed()) {
+            fragment.openSection(position);
+        } else {
+            fragment.pendingSection = position;
+        }
+    }
+
+    /**
+     * Creates a fragment that opens the given grid position by itself the first time it resumes.
+     * Positions openSection does not handle give a plain fragment.
+     */
+    public static ZhuantiFragment newInstance(int section) {
+        ZhuantiFragment fragment = new ZhuantiFragment();
+        if (isValidSection(section)) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_SECTION, section);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made through selectItem before the fragment was attached takes precedence.
+        if (pendingSection != NO_SECTION)
+            return;
+        if (savedInstanceState != null) {
+            // After recreation only a request that was still waiting is carried over; the initial
+            // section from the arguments has already been handled by the earlier instance.
+            pendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, NO_SECTION);
+        } else if (getArguments() != null) {
+            int initial = getArguments().getInt(ARG_INITIAL_SECTION, NO_SECTION);
+            if (isValidSection(initial))
+                pendingSection = initial;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSection == NO_SECTION)
+            return;
+        // Clear the request before opening so that coming back from the opened screen, which
+        // resumes this fragment again, does not open it a second time.
+        int section = pendingSection;
+        pendingSection = NO_SECTION;
+        openSection(section);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SECTION, pendingSection);
     }
 
     @Nullable
@@ -72,7 +139,8 @@
      * 打开指定专题
      */
     private void openSection(int position) {
-        // Positions outside 0–8 match no case and do nothing. Positions 3 and 4 open their own
+        // Positions outside 0–8 match no case and do nothing; SECTION_COUNT has to cover every
+        // case here so that selectItem and newInstance accept it. Positions 3 and 4 open their own
         // activities, and the rest pass a type code to openTopicList. The codes do not follow
         // position order: position 2 opens the list with type 6, and position 5 opens it with type
         // 10.
@@ -115,6 +183,10 @@
         }
     }
 
+    private static boolean isValidSection(int position) {
+        return position >= 0 && position < SECTION_COUNT;
+    }
+
     private void openTopicList(String title, int type) {
         // Same detached-fragment guard: nothing is started when there is no context.
         if(getContext() == null)
